A camera definition carries the expected photo size, but it cannot say whether a given photo's size fits that camera, so each caller has to compare widths and heights itself. Portrait shots from the same camera, with width and height swapped, should also count as fitting.

Today the class only stores a `Dimension` for the photo and hands it back by reference from `getPhotoDimension`. Nothing here answers the question the rest of the module keeps asking: does this photo belong to this camera? The control panel warns when "The photo does not belong to camera" a given camera, and the leverarm and manager code read the dimension too. So the size comparison probably lives in callers, and each may do it slightly differently. A photo taken with the camera turned a quarter turn reports width and height swapped. A plain `Dimension.equals` rejects such a photo even though it comes from the same sensor.

I want the camera definition to own that check, because the expected size is its own data. Callers could keep using `equals` on the returned `Dimension`, but that misses the rotated case and spreads the rule around. A single boolean method on the definition keeps the rule in one place. It also leaves `getPhotoDimension` and the constructor untouched, so every existing construction and getter call behaves as before.

Edge cases: the class does no checks and keeps nulls as given, so `photoDimension` may be null. The argument may be null as well. In both cases the method answers false rather than throwing. Because the stored `Dimension` is shared by reference, the check reads its width and height when it is called. A caller that mutates the returned object changes the answer too. I note that in the class comment, next to the existing warning about the shared reference.

Example: with a camera dimension of 4000 by 3000, a photo of 4000 by 3000 fits and so does 3000 by 4000. A photo of 4000 by 2999 does not. With `equals` alone, only the first of these would be accepted. A test should pin down the exact and swapped matches, one mismatch, a null argument, and a definition built with a null dimension.

@@ -6,7 +6,8 @@
 /**
  * Settings of one camera, fixed at construction with no setters and no checks, so nulls are kept
  * as given. The Dimension is stored and returned by reference, so a caller that changes it changes
- * this definition too.
+ * this definition too, including the result of the photo size fit check, which reads the stored
+ * Dimension each time it is called.
  */
 public class CameraDefinition {
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Check whether a photo of the given size fits the photo dimension of this camera. A photo
+     * turned by a quarter turn, with width and height swapped, fits as well.
+     * @param size Size of the photo to check
+     * @return true if the size fits the photo dimension, false otherwise or if either is null
+     */
+    public boolean fitsPhotoDimension(Dimension size) {
+        if (size == null || photoDimension == null) {
+            return false;
+        }
+        if (size.width == photoDimension.width && size.height == photoDimension.height) {
+            return true;
+        }
+        return size.width == photoDimension.height && size.height == photoDimension.width;
+    }
+
+    /**
      * Get the username model
      * @return The username model
      */
